The message list only fills a row when a vCard can be found for the dialogue's name. When the lookup fails, nothing in the row is written. A new row then shows the layout's default texts, and a recycled row keeps the previous contact's name, message, time, avatar and unread badge. The screen can therefore show a conversation under someone else's name. Screens that want it should be able to opt in to binding every row anyway, showing the dialogue's own name when no nickname is known. The current behaviour should stay the default.

Today `convert` fetches a vCard with `XmppHelper.getIntence().getUserInfo(item.getName())` and wraps all of its binding in `if (vCard != null)`. Inside that block every view is written every time. Empty strings are written as "" and a missing bitmap falls back to `R.drawable.default_icon`, so a reused row never keeps old text. Outside the block nothing is written at all. A dialogue whose vCard lookup returns null therefore leaves its row exactly as it was. For a freshly inflated row that means the layout defaults. For a recycled row it means whatever the previous dialogue put there.

Only the nickname and the decision whether to bind at all depend on the vCard. The last message, the time and the unread count come from the `Dialogue` itself. The avatar goes through a separate `getUserImage(item.getName())` call that already copes with a null result. So the row can still be filled sensibly when the vCard is missing. The only thing with no value is the nickname, and the dialogue's name is the natural stand-in for it.

I don't want to change what existing screens get, so this becomes an opt-in switch on the adapter. `MessageFragment` builds the adapter with `new IMMsgListAdapter(null)`. That constructor stays as it is, and the new flag defaults to false. A boolean field with a setter is the lightest way to express this. A constructor overload would push the choice into every creation site, and a subclass would duplicate the whole `convert` body. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound under the new rule instead of waiting to scroll. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. A matching getter keeps the state readable.

Inside `convert` the guard becomes `vCard != null || mFallbackToDialogueName`. With the flag off, this is the same condition as before, and everything downstream runs exactly as it does now. With the flag on, the block also runs for a null vCard. The nickname is then read as `vCard != null ? vCard.getNickName() : null`, so it never dereferences a null vCard. The name branch gets a middle case. A non-empty nickname still wins. Failing that, and only when the flag is on, a non-empty `item.getName()` is shown. Otherwise "" is written as before. That middle case also covers a vCard that exists but has an empty nickname. Without it the row would show a blank name, which is no more useful than a stale one. Keeping it behind the flag means the default output does not move.

The rest of the block stays as it is. Message, time, avatar and badge are already written unconditionally once inside the block, with their own empty handling. The comment claiming that every field is written only when a vCard is found would become false when the flag is on. I reword it to describe both modes, and the class comment gets a sentence about the fallback as well. The comment about empty values being written as "" remains true and stays.

For an example, take a dialogue named "alice" for which `getUserInfo` returns null, with last message "hi", time "10:02" and unread count 3. Under the present lines nothing is bound. If the row previously showed "Bob", "see you", "09:40" and a badge, it keeps showing all of that. With the flag on, the row shows "alice", "hi" and "10:02", the bitmap from `getUserImage` or the default icon, and a visible badge with `CountUtils.intToStr99(3)`. With the flag off, the result is identical to today.

A second case is a vCard that exists with an empty nickname, on a dialogue named "bob", with unread count 0. Today the name is set to "" and the badge is hidden. With the flag on, the name becomes "bob" and the badge is still hidden, because the zero check is untouched.

For edge cases, a null or empty dialogue name with the flag on and no vCard falls through to "". `EmptyUtils.isNotEmpty` is already used on strings here, so it handles null. `getUserImage` is now also called for rows without a vCard. It already receives the same argument and its null result is already handled, though whether it does extra work on a miss still has to be checked.

A test should pin down four things. With the flag off, a null vCard leaves the row untouched. With the flag on, a null vCard binds the dialogue name, message, time, default icon and badge. A present nickname always takes precedence over the dialogue name. Toggling the flag to the same value does not trigger a rebind.

@@ -17,23 +17,45 @@
 
 /**
  * One row per dialogue. Name and avatar are looked up through XmppHelper by the dialogue's name on
- * every bind.
+ * every bind. Optionally, rows with no vCard or no nickname are still bound and show the dialogue's
+ * own name instead.
  */
 public class IMMsgListAdapter extends BaseQuickAdapter<Dialogue, BaseViewHolder> {
+    // Off by default: rows without a vCard are left untouched, as before.
+    private boolean mFallbackToDialogueName = false;
+
     public IMMsgListAdapter(@Nullable List<Dialogue> data) {
         super(R.layout.item_smg_list, data);
+    }
+
+    /**
+     * When enabled, a row is bound even if no vCard is found, and the dialogue's name is shown
+     * whenever no nickname is available.
+     */
+    public void setFallbackToDialogueName(boolean fallbackToDialogueName) {
+        if (mFallbackToDialogueName == fallbackToDialogueName)
+            return;
+        mFallbackToDialogueName = fallbackToDialogueName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFallbackToDialogueName() {
+        return mFallbackToDialogueName;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Dialogue item) {
         VCard vCard = XmppHelper.getIntence().getUserInfo(item.getName());
-        // Every field below is written only when a vCard is found for the name.
-        if (vCard != null) {
-            String nickName = vCard.getNickName();
+        // Without the fallback, every field below is written only when a vCard is found for the
+        // name. With it, rows with no vCard are bound too and show the dialogue's name.
+        if (vCard != null || mFallbackToDialogueName) {
+            String nickName = vCard != null ? vCard.getNickName() : null;
             // Empty values are written as "" rather than skipped, so a reused row shows no old
             // text.
             if (EmptyUtils.isNotEmpty(nickName))
                 helper.setText(R.id.tv_name, nickName);
+            else if (mFallbackToDialogueName && EmptyUtils.isNotEmpty(item.getName()))
+                helper.setText(R.id.tv_name, item.getName());
             else
                 helper.setText(R.id.tv_name, "");
 
